Recovering after an upgrade offers only one way to refresh DLP policy collection files: the "regnrtDLPPolicyJson" parameter, which rewrites every policy. When only policies with clipboard restriction enabled need new files, rewriting all of them is wasteful on large installations. Add a narrower one-shot post-upgrade parameter, "regnrtClipboardPolicyJson". When it is "true" and the DLP addon is enabled, startup regenerates only the clipboard-restriction policies for the default customer. It must be retried after a failure, consumed by a full regeneration that already covers it, and dropped when the addon is disabled after the upgrade.

The asynchronous startup path runs a fixed series of one-shot post-PPM steps. Each step is driven by a DLP parameter. For policy collection files there is a single switch. regenerateDLPPolicyJson checks isParamEnabled("regnrtDLPPolicyJson"), selects every DLP_POLICY_ID from DLPPolicyDetails with no criteria, and passes the whole list to invokePolicyCollnFileUpdation for the default customer. It then deletes the flag. It is all or nothing.

The class already holds the building block for a narrower refresh. getPolicyRegenerationCriteria builds a criteria on DLPPolicyDetails.CLIPBOARD_RESTRICTION equal to DlpConstants.ENABLE, with operator code 0, and nothing uses it. The gap is that no parameter can ask startup to rewrite only the policies that criteria selects. When only the clipboard part of the policy file needs to change after an upgrade, the only option today is a full rewrite of every policy.

I want a second flag, "regnrtClipboardPolicyJson", that follows the same lifecycle as the existing ones. It acts only when isParamEnabled reports it enabled, which means a value of "true" and the DLP addon enabled. It is deleted after the query and file update succeed, including when no policy matches. It is left in place when an exception occurs, so the next startup retries it. Its exception is logged and swallowed inside its own step, as regenerateDLPPolicyJson does, so a failure here does not mark the post-PPM task as failed.

I have two ways to build it. One is to reuse regenerateDLPPolicyJson by passing a pre-filtered list through its policyIdsToMerge argument. That does not work. The method still reads every row with no filter, and it only runs when the full flag is set. The other is to give the query an optional criteria. I choose the second. I pull the select-and-collect part into a private helper, appendPolicyIds(Criteria, List<Long>). It builds the same SelectQuery on DLP_POLICY_ID and applies the criteria only when one is given. It appends every returned ID to the list and returns how many IDs it read from the table. The full regeneration calls it with null and the new clipboard step calls it with getPolicyRegenerationCriteria(). That way both steps share one query shape and cannot drift apart.

The full path has to keep its exact behaviour. Today it invokes the file update only when the DataObject is not empty, and it appends to policyIdsToMerge in place when that list is non-null. With the helper, it invokes the update only when the helper reports at least one row read. For a single-table select, a non-empty DataObject probably always has rows for that table, so the two conditions should agree. The list is still appended to in place and still not de-duplicated. The flag deletion and the log text stay the same, and the method's doc comment stays true.

Both flags can be set at once. A full rewrite already covers every clipboard-restriction policy, so running the clipboard step afterwards would write those files a second time. I let the full regeneration consume the clipboard flag as well: after deleting "regnrtDLPPolicyJson" it also deletes "regnrtClipboardPolicyJson". In handlePostPPMTasks I call the new regenerateClipboardPolicyJson directly after regenerateDLPPolicyJson. When the full step has already run, the clipboard step finds no flag and does nothing. If the order were reversed, the clipboard policies would be written twice, so the call site needs a comment on the ordering, like the existing one about the boundary and data-group steps.

The disable path needs the same treatment. disableDLPAddonPostPPM deletes "regnrtDLPPolicyJson" after a successful disable so that no policy files are regenerated for a disabled addon. The clipboard flag would otherwise stay behind. isParamEnabled would keep it from acting while the addon is disabled, but it would fire unexpectedly the next time the addon is enabled and the server restarts. So I delete it there too, and I reword that comment so it talks about both policy regenerations.

What happens when the flag is true but the addon is disabled and no disable request is pending? isParamEnabled returns false, so the clipboard step neither acts nor deletes the flag. That matches how the full flag behaves in the same situation, and I think that consistency matters more than cleaning up eagerly.

The boundary and data-group steps skip their per-policy updates only when the full flag is pending, because the full rewrite will cover those policies anyway. A pending clipboard-only flag does not justify that skip. The policies tied to a changed boundary may have clipboard restriction disabled and would never be refreshed. So those two steps keep checking only "regnrtDLPPolicyJson". In the worst case a policy gets written once by the boundary step, once by the data-group step and once by the clipboard step, which costs a little time and is not a correctness problem.

Here is a first example. DLPPolicyDetails holds policy 11 with clipboard restriction enabled and policy 12 without it. The addon is enabled, "regnrtClipboardPolicyJson" is "true", and the full flag is absent. Today the parameter is simply ignored: no file is touched and the parameter stays forever. With the new step, the helper returns 1 and the list is [11]. invokePolicyCollnFileUpdation is called with the default customer and [11], and the flag is deleted.

A second example uses the same table with both flags "true". The full step collects [11, 12], invokes the update and deletes both flags. The clipboard step then reads a null parameter, isParamEnabled gives false, and nothing more happens. So the result is one write per policy. If no policy has clipboard restriction enabled, the clipboard step reads zero rows, skips the update and still deletes its flag, just as the full step does with an empty table.

I also update the class header to say that policy files can be regenerated in full or for clipboard-restriction policies only. I extend the doc comment on getPolicyRegenerationCriteria to say what it now serves. The new method's comment states its deletion and retry rules. No new imports are needed, because Criteria, DataAccess, SelectQueryImpl, Row and Iterator are all imported already, and the helper declares throws Exception so DataAccess failures reach the step's catch block. The synchronous path, which DlpServiceHandlerTest exercises through synchronousInitiate and ServiceStarter, is untouched.

A test should pin down several things. A true clipboard flag with the addon enabled sends only the criteria-matched IDs to invokePolicyCollnFileUpdation and deletes the flag. A query exception leaves the flag in place. With both flags true, the update is called once with the full list and both flags are gone afterwards. A successful post-PPM disable removes both flags. A true flag with the addon disabled leaves the flag and makes no update call.

@@ -6,6 +6,8 @@
  * customer parameters and archive settings, and writing startup JSON files. The asynchronous phase
  * runs one-time post-PPM tasks driven by DLP parameters. Each of those parameters is deleted once
  * its task finishes, so a task that fails keeps its parameter and is retried at the next startup.
+ * Policy collection files can be regenerated either in full or, through a narrower parameter, only
+ * for policies with clipboard restriction enabled.
  */
 package com.me.smp.dlp.core.service.serverstartup;
 
@@ -381,6 +383,10 @@
             // "regnrtDLPPolicyJson" flag that this call deletes, so changing the order would make
             // them regenerate policies individually as well.
             regenerateDLPPolicyJson(null);
+            // Must run after the full policy regeneration. A full regeneration also consumes the
+            // clipboard-only flag, so clipboard policies are not written twice when both flags are
+            // set.
+            regenerateClipboardPolicyJson();
             // The global-setting JSON is regenerated on every post-PPM run, without checking addon
             // applicability as the synchronous path does.
             new DlpSettingFileHandling().generateGlobalSettingJSON();
@@ -405,9 +411,11 @@
                     throw new Exception(message);
                 }
                 DlpParamUtil.deleteDlpParameter("disableDlpAddon");
-                // Also drops the pending full policy regeneration, so regenerateDLPPolicyJson does
-                // nothing after a successful disable.
+                // Also drops the pending full and clipboard-only policy regenerations, so neither
+                // regenerateDLPPolicyJson nor regenerateClipboardPolicyJson does anything after a
+                // successful disable.
                 DlpParamUtil.deleteDlpParameter("regnrtDLPPolicyJson");
+                DlpParamUtil.deleteDlpParameter("regnrtClipboardPolicyJson");
                 LOGGER.log(Level.INFO, "Disabled DLP addon in post PPM startup task");
             }
         } catch (Exception ex) {
@@ -523,26 +531,68 @@
             // A true flag with the addon disabled is neither acted on nor deleted.
             if (isParamEnabled("regnrtDLPPolicyJson")) {
                 List<Long> policyIDs = policyIdsToMerge == null ? new ArrayList<>() : policyIdsToMerge;
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPPolicyDetails"));
-                selectQuery.addSelectColumn(Column.getColumn("DLPPolicyDetails", "DLP_POLICY_ID"));
                 // Reads every DLP_POLICY_ID in DLPPolicyDetails with no filter, so all policies
                 // are rewritten for the default customer.
-                DataObject policyDO = DataAccess.get(selectQuery);
-                if (!policyDO.isEmpty()) {
-                    Iterator policyIterator = policyDO.getRows("DLPPolicyDetails");
-                    while (policyIterator.hasNext()) {
-                        Row policyDetailsRow = (Row) policyIterator.next();
-                        policyIDs.add((Long) policyDetailsRow.get("DLP_POLICY_ID"));
-                    }
+                if (appendPolicyIds(null, policyIDs) > 0) {
                     new DlpFileSyncService().invokePolicyCollnFileUpdation(CustomerInfoUtil.getInstance().getDefaultCustomer(), policyIDs);
                 }
                 // The flag is deleted even when the table is empty and no update was invoked.
                 DlpParamUtil.deleteDlpParameter("regnrtDLPPolicyJson");
+                // A full regeneration already covers every clipboard-restriction policy, so a
+                // pending clipboard-only request is consumed along with it.
+                DlpParamUtil.deleteDlpParameter("regnrtClipboardPolicyJson");
                 LOGGER.log(Level.INFO, "DLP policy json has been regenerated in post PPM startup task");
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Unable to regenerate DLP policy json in post PPM startup task", ex);
         }
+    }
+
+    /**
+     * Narrower form of regenerateDLPPolicyJson. It rewrites only the policies with clipboard
+     * restriction enabled, for the default customer. It acts under the same conditions as the full
+     * flag: the value must parse as true and the DLP addon must be enabled. The flag is deleted once
+     * the query and update succeed, including when no policy matches. An exception leaves it in
+     * place, so the step is retried at the next startup.
+     */
+    private void regenerateClipboardPolicyJson() {
+        try {
+            if (isParamEnabled("regnrtClipboardPolicyJson")) {
+                LOGGER.log(Level.INFO, "DLP clipboard restriction policy json regeneration started");
+                List<Long> policyIDs = new ArrayList<>();
+                if (appendPolicyIds(getPolicyRegenerationCriteria(), policyIDs) > 0) {
+                    new DlpFileSyncService().invokePolicyCollnFileUpdation(CustomerInfoUtil.getInstance().getDefaultCustomer(), policyIDs);
+                }
+                DlpParamUtil.deleteDlpParameter("regnrtClipboardPolicyJson");
+                LOGGER.log(Level.INFO, "DLP clipboard restriction policy json has been regenerated in post PPM startup task for {0} policies", new Object[]{policyIDs.size()});
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to regenerate DLP clipboard restriction policy json in post PPM startup task", ex);
+        }
+    }
+
+    /**
+     * Appends the DLP_POLICY_ID of every DLPPolicyDetails row matching the given criteria to
+     * policyIDs, and reads all rows when the criteria is null. Returns how many IDs were read from
+     * the table, not counting IDs the list already held.
+     */
+    private int appendPolicyIds(Criteria criteria, List<Long> policyIDs) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPPolicyDetails"));
+        selectQuery.addSelectColumn(Column.getColumn("DLPPolicyDetails", "DLP_POLICY_ID"));
+        if (criteria != null) {
+            selectQuery.setCriteria(criteria);
+        }
+        DataObject policyDO = DataAccess.get(selectQuery);
+        int added = 0;
+        if (!policyDO.isEmpty()) {
+            Iterator policyIterator = policyDO.getRows("DLPPolicyDetails");
+            while (policyIterator.hasNext()) {
+                Row policyDetailsRow = (Row) policyIterator.next();
+                policyIDs.add((Long) policyDetailsRow.get("DLP_POLICY_ID"));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -556,6 +606,8 @@
 
     /**
      * Builds a criteria on CLIPBOARD_RESTRICTION against DlpConstants.ENABLE with operator code 0.
+     * regenerateClipboardPolicyJson uses it to limit the regeneration to policies with clipboard
+     * restriction enabled.
      */
     private Criteria getPolicyRegenerationCriteria() {
         return new Criteria(Column.getColumn("DLPPolicyDetails", "CLIPBOARD_RESTRICTION"), DlpConstants.ENABLE, 0);
